Expanding a view's tap area breaks on awkward input. A view with no View parent (detached, or the root of its window) crashes the call. A view that is unlaid-out, gone or moved by the time the work runs gets a stray tap box in the parent's corner. Negative margins shrink the area. These cases should be skipped or treated as no expansion.

Today `expandViewTouchDelegate` casts `view.getParent()` straight to `View` and posts a runnable on it. `getParent()` returns a `ViewParent`. For a view that is not attached yet it is null, so `parent.post` throws a NullPointerException. For the root view of a window it is not a `View` at all, so the cast throws a ClassCastException. The comment only states the requirement ("must already have a View parent"), and nothing enforces it. A helper that merely widens a touch target should not take the screen down. So when there is no usable View parent, the method should simply do nothing.

The second weakness is in the posted runnable. It assumes that by the time it runs, the view has been laid out and still belongs to `parent`. Neither is guaranteed. A view that is GONE or has never been measured reports a hit rect of (0,0,0,0). With the margins of 5 used in the comment's example, that becomes (-5,-5,5,5): a small box at the parent's top-left corner that forwards taps to the view. That probably steals touches from whatever really sits there. The view may also have been removed and re-added elsewhere in between. Then its hit rect is in another parent's coordinates, and the delegate set on the old parent points at the wrong spot. I skip the delegate when `view.getParent() != parent` or when `bounds.isEmpty()`. I keep `setEnabled(true)` and `getHitRect` ahead of that check, so the enabling behaviour stays exactly as it is today.

Negative margins are the third case. The method is meant to enlarge. Subtracting a negative `top` moves the top edge down, so the delegate area can end up smaller than the view. It can even be inverted, with bottom above top. I clamp each margin with `Math.max(0, ...)`. For example, top = -5 on a hit rect (10,10,50,50) today gives top 15; with the clamp it stays 10. The known callers pass dp3 or a minimum padding, all positive, so they get the same rects as now. With all margins 5, (10,10,50,50) still becomes (5,5,55,55).

I considered throwing an IllegalArgumentException for the missing parent or for negative margins instead of returning quietly. But callers fire this from setup code, and a wider tap area is a convenience, not a requirement. Silently leaving the view at its normal size is the safer failure. The comment above the parent lookup has to be rewritten, because it currently states a precondition the code now tolerates. The margin comment gains a sentence on the clamp.

A test should pin down several cases. A detached view, and one whose parent is not a View, must return without throwing and without posting anything. A view with zero size when the runnable runs must leave the parent's existing TouchDelegate untouched. Negative margins must produce exactly the view's own hit rect on those edges. Positive margins must keep giving (5,5,55,55) for the documented example.

@@ -162,8 +162,11 @@
      * 扩大view的点击区域（像素），由父view的TouchDelegate实现
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
-        // The view must already have a View parent; the delegate is set on that parent, replacing
-        // any TouchDelegate it had.
+        // The delegate is set on the view's parent, replacing any TouchDelegate it had. A view that
+        // is detached, or sits at the root of its window, has no View parent and is left as it is.
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
         final View parent = (View) view.getParent();
         // Posted to the parent's queue so the hit rect is read later, once the view has normally
         // been laid out.
@@ -175,12 +178,19 @@
                 // enlarged area.
                 view.setEnabled(true);
                 view.getHitRect(bounds);
+                // By now the view may have moved to another parent, or have no size (never laid
+                // out, or GONE); an empty hit rect would otherwise grow into a box at the parent's
+                // top-left corner that forwards taps to the view.
+                if (view.getParent() != parent || bounds.isEmpty()) {
+                    return;
+                }
                 // Each margin pushes one edge outward in pixels: hit rect (10,10,50,50) with all
-                // four margins 5 becomes (5,5,55,55), in the parent's coordinates.
-                bounds.top -= top;
-                bounds.bottom += bottom;
-                bounds.left -= left;
-                bounds.right += right;
+                // four margins 5 becomes (5,5,55,55), in the parent's coordinates. A negative
+                // margin counts as 0, so the area never shrinks below the view itself.
+                bounds.top -= Math.max(0, top);
+                bounds.bottom += Math.max(0, bottom);
+                bounds.left -= Math.max(0, left);
+                bounds.right += Math.max(0, right);
                 parent.setTouchDelegate(new TouchDelegate(bounds, view));
             }
         });
